Inflating a channel card into a parent that already holds a card gives a binding that points at the old card's views, not the new one's. Today the binding searches the whole parent, and the first match for each id belongs to whichever card was added first. This affects lists or rows that inflate several cards into one container. Each call to inflate should bind to the views that call just added, while the root stays the caller's parent. Calling bind directly with a view should keep searching that whole view, as it does now.

Today inflate requires a non-null parent and calls the two-argument LayoutInflater.inflate with it. That attaches the card layout's views to the parent. It then hands the parent itself to bind. bind looks up each of the eight ids with ViewBindings.findChildViewById(rootView, id). That helper walks the parent's children in order and returns the first descendant carrying the id. For an empty parent this is fine, because the only views under it are the ones just inflated.

The weakness shows when the parent is not empty. The layout is always the same, card_view_browse_channel_wo_fav, so every card placed in a shared container carries the same ids. After the second inflate into that container, the search starts at child 0 and finds the first card's card_view_browse_channel_container, card_view_channel_logo and the rest. It never reaches the second card's views. The binding that comes back is typed and looks valid, but writing a title into cardViewChannelTitle changes the wrong card. No exception is raised, because every id is found. That makes the mistake easy to miss.

Take a concrete case. Suppose the parent holds one card, so getChildCount() is 1 when the layout root is a single view. inflate appends the new card at index 1, and the lookup for R.id.card_view_channel_title returns the view under child 0. Under the new lines, inflate records firstNewChild as 1 before inflating. The lookups then start at child 1, so they return the views of the card that was just added. With an empty parent, firstNewChild is 0, the search covers every child, and the result is the same as today.

The cause is that inflate throws away what it knows. It knows exactly which children it is about to add, because LayoutInflater appends them to the end of the parent. That holds whether the layout root is a single view added with addView or a merge whose children are each appended. The child count taken just before inflating is therefore the index of the first new view. So inflate should capture that index and restrict the search to children from that index onward.

There are other ways to do this. One is to inflate with attachToRoot false, bind the returned view, and add it to the parent afterwards. That changes what getRoot returns. The rootView field is documented as the caller's parent after inflate, and callers may well rely on that. It would also change how layout params are applied when the view is attached. Another way is to search from the last child backwards. But for a merge layout the card's ids can sit in different top-level children, and searching backwards does not say where the new views begin. It would also still match older cards if the new card somehow lacked an id. Bounding the search by the starting index is exact and keeps the root as it is.

The public bind(View) has to keep its current behaviour. A caller handing in a view it inflated some other way expects the whole view to be searched, and that is what ViewBindings.findChildViewById does. So the lookup sequence moves into a private bindFrom(View, int). The public bind delegates to it with a sentinel, WHOLE_TREE, set to -1. inflate calls it with the recorded index. Every child index is zero or more, so -1 cannot collide with a real starting index.

The eight lookups now go through one helper, findCardView. With the sentinel, it simply returns ViewBindings.findChildViewById(rootView, id), so the direct bind path runs the same call as before. Otherwise it casts rootView to ViewGroup. That cast is safe, because the only caller passing a real index is inflate, and it passes its ViewGroup parent. The helper then walks the children from firstChild to the current child count and calls findViewById on each. findViewById checks the child itself as well as its descendants, which matches how findChildViewById treats each child. So a view that is itself a top-level child of a merge layout is still found.

The helper is generic in the same way findChildViewById is, so each typed local such as ConstraintLayout cardViewBrowseChannelContainer still infers its type at the assignment. The cast from View to T is unchecked, as it is inside the library helper. I mark the method with @SuppressWarnings("unchecked") rather than casting at each of the eight sites. A wrong type would still fail at the assignment with a ClassCastException, as it would today.

The missing-view path stays as it is. The labelled block, the id variable that tracks the current lookup, and the final getResourceName and NullPointerException with "Missing required view with ID: " all stay in bindFrom. Only the lookup calls inside that block change. The comment with the card_view_channel_plus example still describes the flow correctly. There is one subtle shift: under inflate, an id that is missing from the new card but present in an older card used to go undetected. Now it makes inflate throw, naming that id. I think that is the correct outcome, because the older card's view was never part of this binding.

The header comment needs rewording. It says each child view is found "under that parent" and that bind must be called on a view whose descendants include every id. After this change inflate searches only the views it added, while bind given a view directly still searches everything. The header should say both. The rootView field's doc says the card's views sit beneath the parent. That is still true, but I add that other cards inflated earlier may sit beside them, so a reader does not take everything under getRoot() to belong to this card. The comment inside inflate about handing parent to bind is no longer accurate either. The parent is now handed to bindFrom together with a starting index, so that comment changes too.

There are a few edge cases. If the parent reorders or inserts children in an overridden addView, the appended-at-end assumption fails. That is probably rare for the containers these cards go into, and it is worth confirming where the cards are actually used. I read the child count once per call, before the loop. Nothing is added during the search, so that value is stable. If the layout somehow added no children, the first lookup returns null and the exception names card_view_browse_channel_container, the first id. That is what an empty result would report today.

The null check on parent stays first in inflate, before getChildCount is called. A null parent still fails with the message "parent" and nothing is inflated. The constructor is untouched, so code that builds a binding directly is unaffected. No new imports are needed, because ViewGroup, View and ViewBindings are already imported.

A test should inflate two cards into the same FrameLayout and check that the second binding's cardViewChannelTitle is not the same instance as the first's. It should also check that the title is a descendant of the child at index 1. A second case should bind an empty parent and compare it with the old behaviour. A third should call the public bind on a parent holding two cards and confirm that it still returns the first card's views, which pins down that the direct path is unchanged. A last case should inflate into a parent holding an unrelated view with one of the card's ids, such as txtShowTitle, and check that the binding skips that view.

Together these cover the one behaviour callers will notice: with a non-empty parent, inflate now returns the views it just created. Every other result and message stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed holder for the channel card's views by attaching the card layout straight into a
- * caller's parent and then finding each required child view under that parent. The parent becomes
- * the binding's root, so inflate must be given a non-null parent, and bind must be called on a
- * view whose descendants include every id it looks for. Any id that cannot be found stops binding
- * with an exception naming that id, and later ids are not looked up.
+ * caller's parent and then finding each required child view among the views that inflate just
+ * added to that parent, so cards already sitting in the parent are never picked up. The parent
+ * becomes the binding's root, so inflate must be given a non-null parent. bind, given a view
+ * directly, searches all of that view's descendants, so it must be called on a view whose
+ * descendants include every id it looks for. Any id that cannot be found stops binding with an
+ * exception naming that id, and later ids are not looked up.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 public final class ChannelCardBinding implements ViewBinding {
   /**
    * The view bind was given, which after inflate is the caller's parent rather than a view from
-   * the card layout; the card's views sit beneath it.
+   * the card layout; the card's views sit beneath it, possibly next to other cards inflated into
+   * the same parent earlier.
    */
   @NonNull
   public final View rootView;
@@ -88,14 +91,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent belong to someone else, such as a card inflated earlier; the
+    // views this call adds are appended after them, starting at this index.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the inflated views to parent, so
-    // parent itself is handed to bind and searched for the card's ids.
+    // parent itself becomes the binding's root, but only the children from firstNewChild onward
+    // are searched for the card's ids.
     inflater.inflate(R.layout.card_view_browse_channel_wo_fav, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static ChannelCardBinding bind(@NonNull View rootView) {
+    // A view handed in directly is searched as a whole, the same as ViewBindings does.
+    return bindFrom(rootView, WHOLE_TREE);
+  }
+
+  /** Passed as firstChild to search every descendant of rootView rather than only new children. */
+  private static final int WHOLE_TREE = -1;
+
+  /**
+   * Looks up the card's views under rootView. With firstChild at WHOLE_TREE every descendant of
+   * rootView is searched; otherwise rootView must be a ViewGroup and only its children from
+   * firstChild onward, with their descendants, are searched.
+   */
+  @NonNull
+  private static ChannelCardBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each lookup sets id first, and a null result breaks out of the block past the return; for
@@ -103,49 +124,49 @@
     // holds R.id.card_view_channel_plus, and the throw below names it.
     missingId: {
       id = R.id.card_view_browse_channel_container;
-      ConstraintLayout cardViewBrowseChannelContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardViewBrowseChannelContainer = findCardView(rootView, firstChild, id);
       if (cardViewBrowseChannelContainer == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_logo;
-      ImageView cardViewChannelLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelLogo = findCardView(rootView, firstChild, id);
       if (cardViewChannelLogo == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_plus;
-      ImageView cardViewChannelPlus = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelPlus = findCardView(rootView, firstChild, id);
       if (cardViewChannelPlus == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_title;
-      l19BtnTextView cardViewChannelTitle = ViewBindings.findChildViewById(rootView, id);
+      l19BtnTextView cardViewChannelTitle = findCardView(rootView, firstChild, id);
       if (cardViewChannelTitle == null) {
         break missingId;
       }
 
       id = R.id.txtChannelLocation;
-      AppCompatTextView txtChannelLocation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtChannelLocation = findCardView(rootView, firstChild, id);
       if (txtChannelLocation == null) {
         break missingId;
       }
 
       id = R.id.txtEpisodeDuration;
-      AppCompatTextView txtEpisodeDuration = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtEpisodeDuration = findCardView(rootView, firstChild, id);
       if (txtEpisodeDuration == null) {
         break missingId;
       }
 
       id = R.id.txtEpisodeName;
-      AppCompatTextView txtEpisodeName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtEpisodeName = findCardView(rootView, firstChild, id);
       if (txtEpisodeName == null) {
         break missingId;
       }
 
       id = R.id.txtShowTitle;
-      AppCompatTextView txtShowTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtShowTitle = findCardView(rootView, firstChild, id);
       if (txtShowTitle == null) {
         break missingId;
       }
@@ -160,4 +181,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view carrying id. With firstChild at WHOLE_TREE this is exactly
+   * ViewBindings.findChildViewById; otherwise rootView is a ViewGroup and only its children from
+   * firstChild to the end, each checked itself and then through its descendants, are searched.
+   * Returns null when no such view exists there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findCardView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
